The test repeats the seller id "003" and the name "PEDRO SOSA" as literals in seven places: the seed data, the server reply key, both range ends and two assertions. Changing the seller means finding every copy, and one missed copy breaks the test in a confusing way. Keep the seller in one place.

The test seeds a Vendedor with id "003" and description "PEDRO SOSA". It registers the reply under the key "003" and builds a Rangos whose initial and final seller are also "003". It then checks the loaded description and the Excel title row. The title row is spelled out as the single literal "Historial visitas 003 PEDRO SOSA". The id appears five times and the name three times. The comments also say "003" outright. These values are not independent. The reply key has to match the range ends, or llamador() probably gets no seeded answer. The title has to match whatever was seeded. Repeating them as loose literals hides that link.

I want to put them in two constants, VENDEDOR_ID and VENDEDOR_DSC, next to the existing FECHA constant. FECHA already follows this pattern: one value feeds both the input and the expected text. I will build the expected title by concatenation: "Historial visitas " + VENDEDOR_ID + " " + VENDEDOR_DSC. With the current values that is still exactly "Historial visitas 003 PEDRO SOSA", so the check is as strict as before. If the id later becomes "007", the new lines send "007" to setVendedorId, to the reply key and to both range ends, and they expect "Historial visitas 007 PEDRO SOSA". Today the same change means editing five literals by hand. I am leaving the visit fields (client, detail, hour) inline. Each appears only once as input and once as expected value, right next to each other in the row checks, so a constant would add little there.

The comments that quote "003" no longer match the code once the literal goes. I will reword them to refer to the constant. The loaded seller is currently checked only by description, so I will also check its id against VENDEDOR_ID. That is a cheap way to confirm the right seller came back, and it fits the purpose. No existing check is removed or loosened. The request-path assertion and the row-3 cell checks stay as they are.

@@ -38,12 +38,18 @@
      */
     private static final Date FECHA = new Date(1796083200000L);
 
+    /**
+     * Seller used in the seed data, the reply key, both range ends and the sheet title.
+     */
+    private static final String VENDEDOR_ID = "003";
+    private static final String VENDEDOR_DSC = "PEDRO SOSA";
+
     @Test
     public void loadsTheSellerAndExportsItsVisitHistory() throws Exception {
         try (OpusStandIn server = OpusStandIn.start()) {
             Vendedor ven = new Vendedor();
-            ven.setVendedorId("003");
-            ven.setVendedorDsc("PEDRO SOSA");
+            ven.setVendedorId(VENDEDOR_ID);
+            ven.setVendedorDsc(VENDEDOR_DSC);
             VisitaVendedor visita = new VisitaVendedor();
             visita.setFecha(FECHA);
             // Time is stored as HHmm without a separator; the sheet shows it as "10:45".
@@ -53,18 +59,19 @@
             ven.setVisitas(new ArrayList<>(Arrays.asList(visita)));
             Vendedores vens = new Vendedores();
             vens.setListVendedores(new ArrayList<>(Arrays.asList(ven)));
-            // Keyed by seller "003", the value both ends of the range below carry.
-            server.reply("OpusInvoiceController", "getVendedores", vens, "003");
+            // Keyed by VENDEDOR_ID, the value both ends of the range below carry.
+            server.reply("OpusInvoiceController", "getVendedores", vens, VENDEDOR_ID);
 
-            // Initial and final seller are both "003", so the request covers exactly one seller.
+            // Initial and final seller are both VENDEDOR_ID, so the request covers exactly one seller.
             Rangos rangos = new Rangos();
             RangoPrincipal rp = new RangoPrincipal();
-            rp.setVendedorInicial("003");
-            rp.setVendedorFinal("003");
+            rp.setVendedorInicial(VENDEDOR_ID);
+            rp.setVendedorFinal(VENDEDOR_ID);
             rangos.setPrincipales(rp);
             Vendedores devol = SwingTestSupport.onEdt(
                     () -> new ProcesandoSyleTra(null, true, SwingTestSupport.params(), rangos).llamador());
-            assertEquals("PEDRO SOSA", devol.getListVendedores().get(0).getVendedorDsc());
+            assertEquals(VENDEDOR_ID, devol.getListVendedores().get(0).getVendedorId());
+            assertEquals(VENDEDOR_DSC, devol.getListVendedores().get(0).getVendedorDsc());
             assertTrue(server.requests().contains("POST /OpusInvoiceController/getVendedores"));
 
             File dir = Files.createTempDirectory("xls").toFile();
@@ -79,7 +86,8 @@
             try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "VisitasVendedor"))) {
                 HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
                 // Row 0 title is "Historial visitas", the seller id and the seller description.
-                assertEquals("Historial visitas 003 PEDRO SOSA", hoja.getRow(0).getCell(0).getStringCellValue());
+                assertEquals("Historial visitas " + VENDEDOR_ID + " " + VENDEDOR_DSC,
+                        hoja.getRow(0).getCell(0).getStringCellValue());
                 // The first visit sits on row 3, below the title and header rows.
                 HSSFRow fila = hoja.getRow(3);
                 assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(FECHA), fila.getCell(0).getStringCellValue());
